The clock reports can print a verdict that none of their readings support. Each one reads the clock again for every test, so a clock that steps back between the second and third reading is announced as moving forward. The outcome also exists only as console text, so a caller cannot act on it or check the decision with known readings.

Each report should judge a single pair of readings, even if that means a tick arriving later now counts as standing still. Callers should also be able to get the verdict as a value, and to have two readings of their own judged. The three messages and existing method signatures stay as they are.

The six clock reports, from reportTimeDirection to inspectClockTicks, all hold the same logic. They store System.currentTimeMillis() in start, call it again inside the first condition to ask whether time went back, and call it once more inside the else-if to ask whether it stood still. Whatever is left falls into the final else and prints that time is moving forward.

The flaw is that the two conditions look at different moments. The backward test uses the second reading and the equality test uses the third, yet the chain is written as if both examined one value. The final else is only a sound conclusion when the same number has failed both tests. Here it means that the second reading was not below start and that the third was not equal to it, which is a weaker statement than "time advanced".

Take start 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not less than 5000, and the second is false because 4999 is not equal to 5000. The present lines therefore print "Ok, time still moving forward" just after the clock has gone backward. That is precisely the event these methods exist to notice, and they announce the opposite.

There is a milder mismatch too. With start 5000, a second reading of 5001 and a third of 5000, the first test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved up and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the decision is wrong by construction rather than by bad luck.

The cure is to read the clock exactly twice and hand both numbers to one decision. With start 5000 and now 4999 the answer is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward. Every pair of long values falls into exactly one of those outcomes, so the last branch becomes a true statement about the pair and no longer a leftover.

I could simply store the second reading in a local inside each method. That would repair the logic, but it would leave six copies of the same chain, each of which has to be kept right separately. It would also leave the verdict locked inside a println, so nobody could exercise the decision with chosen numbers. As the flaw is repeated six times, a single place for the rule is the better repair.

For the result I prefer a small enum, TimeDirection, nested in the class, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work as well, but callers would have to remember the meaning of each sign, and the text would need its own mapping somewhere else. With the enum, each constant carries the sentence printed for it, so verdict and wording cannot drift apart.

The rule itself goes into a static method, between, which takes the start and the later reading. It compares with < and ==, as the present conditions do, and I avoid subtracting the two values because a difference can overflow for extreme longs. Since it never touches the clock, it gives the same answer for the same arguments, which the present methods cannot offer.

Sampling sits in sampleTimeDirection, which takes the two readings in separate statements and returns the verdict. A caller who wants to react to a clock that went back can use it without anything being printed. A private printTimeDirection then prints the message of one sample, and all six reports delegate to it. Their names, their void return type and their empty parameter lists stay put, so existing calls to them keep compiling.

One effect is visible to anyone watching the output. Suppose start is 5000, the next reading is 5000 and a third would have been 5001. Today the equality test sees 5001, fails, and the forward message appears. With a single pair the third reading never happens, so the report says "Time stood still!". That is the honest answer for the two readings taken, but it probably makes that message somewhat more frequent.

The other paths are unaffected. If the second reading is already below start, today's code prints the backward message after two reads, and the new code does the same. If the clock only climbs, say 7000, 7002 and 7003, the present lines print the forward message, and the pair 7000 and 7002 leads to the same sentence. The three texts are carried over character for character.

Several comments would become untrue and have to follow. The one on reportTimeDirection explains that later readings are taken inside the conditions and that the equality test is skipped on the backward path. The one on auditClockOrder gives an example with two re-reads. The opening comment calls the helpers independent and says there are no fields, whereas the reports now share a sampler and the enum has a message field, so I reword it to say that the class itself holds no state.

I am keeping System.currentTimeMillis() as the source. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so a switch would defeat a check whose backward branch is about the wall clock being set back. I also keep the millisecond resolution, which means that STILL says only that both readings were equal, not that no time passed at all.

A test should pin down the rule with fixed values: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD, which guards against someone introducing a subtraction. The three messages deserve exact comparisons. For the reports, a subclass that overrides sampleTimeDirection with a fixed verdict, together with captured output, can show that each of the six prints exactly the matching line without depending on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Supplies independent helpers: static printers of one greeting, methods returning a Date for the
- * moment of the call, wall-clock comparisons that print whether time seemed to go back, stand
- * still or advance, methods that rethrow a checked Exception as a RuntimeException, and ten-step
- * loops with empty bodies. With no fields, nothing passes between methods, so they can run in any
- * order; the only shared resource they touch is System.out.
+ * Supplies small helpers: static printers of one greeting, methods returning a Date for the
+ * moment of the call, wall-clock comparisons that print or return whether time seemed to go back,
+ * stand still or advance, methods that rethrow a checked Exception as a RuntimeException, and
+ * ten-step loops with empty bodies. The class itself holds no state, so the helpers can run in
+ * any order; the only shared resource they touch is System.out.
  */
 package cn.lannenia.orange.demo12;
 
@@ -11,6 +11,41 @@
 
 public class DateProbe3 {
     /**
+     * The verdict on a pair of wall-clock readings, together with the line that the clock reports
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock; for example start 5000
+         * and now 4999 give BACKWARD. The values are compared, not subtracted, so no pair can
+         * overflow.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same text whatever args holds, including null, since the parameter is never read.
      */
     public static void printHi(String[] args) {
@@ -76,132 +111,104 @@
     }
 
     /**
-     * The first reading is stored and the later readings are taken inside the conditions; for
-     * example start 5000 followed by a re-read of 4999 prints the backward message, and the
-     * equality test is then never evaluated, so only two reads happen on that path.
+     * Prints the message for one pair of readings; for example start 5000 followed by a re-read
+     * of 4999 prints the backward message.
      */
     public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void reportClockSkew() {
+        printTimeDirection();
+    }
+
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public void wrapError() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void compareClockSamples() {
+        printTimeDirection();
+    }
+
+    public void throwFault() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the reportTimeDirection sampling; with start 7000 and a re-read of 7002, the
+     * forward message prints.
+     */
+    public void auditClockOrder() {
+        printTimeDirection();
+    }
+
+    public void rethrowWrappedCause() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockTicks() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the verdict on that pair, printing nothing.
+     * STILL means only that both readings match at millisecond resolution.
+     */
+    public TimeDirection sampleTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second re-read matches start exactly, at millisecond
-            // resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public void wrapError() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFault() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the reportTimeDirection sampling; with start 7000 and re-reads of 7002 and 7003,
-     * neither test holds and the forward message prints.
-     */
-    public void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrappedCause() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(start, now);
+    }
+
+    /**
+     * Shared body of the clock reports: takes one sample and prints its message.
+     */
+    private void printTimeDirection() {
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public Date issueDate() {
